When a further page of balance records is loaded, the list appends whatever arrives and redraws every row. If the page overlaps what is already listed, for instance because a new record pushed older ones down between two loads, the same record appears twice. Each record with a positive id should keep a single row across loaded pages, showing its latest content, while records without such an id are still all appended. Loading a page should refresh only the rows that changed or are new, plus the footer, and footer changes should happen without a fade. Replacing the whole list must work as before.

What addData does today is short: it calls addAll on the list it holds and then notifyDataSetChanged. Nothing looks at the records themselves, so the method trusts every page to be disjoint from the pages before it. The header comment describes the same contract, saying that addData appends and that both data methods fully refresh the list. For a balance history, that trust is misplaced, because the newest entries probably come first and the history keeps growing while someone is scrolling through it.

Suppose the list holds records with ids 41, 40 and 39, and one new record is created before the next page is requested. If pages are cut by offset, which is probable but is decided elsewhere, the next page starts one record too early and brings 39, 38 and 37. The present lines turn that into 41, 40, 39, 39, 38, 37. The user sees one balance movement listed twice, which is a particularly bad thing to get wrong on a screen about money.

The id is the natural key. The header comment says that tapping a record with a positive id opens its detail screen, so two rows with the same positive id lead to the same detail and can be treated as one record. Ids of zero or below carry no such meaning. I must not match on them, otherwise unrelated records that all have id 0 would collapse into one row. They keep today's behaviour and are always appended.

When a repeat arrives, I can either drop the incoming copy or let it take over the existing row. Dropping is simpler, but the incoming copy is the more recent answer, and its tips or balance text may have changed since the first page was fetched. Taking over the row keeps the position the user already knows and shows the fresher content. So the loop sets the incoming record at the known position and collects everything unknown in a separate list, in the order given.

With the example, the index built from the current list maps 41 to 0, 40 to 1 and 39 to 2. The incoming 39 is found at position 2 and replaces the record there, while 38 and 37 are new. The result is 41, 40, 39, 38, 37: five records, with the footer at position 5. If the page is 39, 0, 0 instead, both records with id 0 are appended and only 39 is merged.

A page can also repeat an id within itself. I give each new record its future position in the same index, so a second copy resolves to a position at or beyond the old size and overwrites the pending entry. Building the index afresh on each call costs a walk over the list, but dataList is a public field, and a permanently maintained map could drift from it if anything else touched the list. For a list loaded page by page, that walk is cheap.

Once I know exactly which rows are affected, a full refresh is wasteful. It invalidates every visible row although nearly all of them are unchanged, and it gives the RecyclerView no idea that rows were added at the end. The new code reports the changed positions individually, then one inserted range starting at the old size, which pushes the footer down. In the example, that is an insertion of two rows at position 3, preceded by a change at position 2 only if record 39 looks different.

To decide whether a row looks different, I compare title, amount, date, balance and tips with TextUtils.equals, which accepts nulls. Those are probably all the texts a row draws, and this should be checked against the binding code. If everything matches, the record object is still swapped but no notification goes out. A click listener left on that row may hold the older object, yet its id is the same, so it should still open the same detail.

The first page needs special care. With no records, the footer is the only row, at position 0. If I announced an insertion before it, a LinearLayoutManager would keep the footer as its anchor and could open the list at the end of the page rather than at the top. When the old size is 0, I therefore keep notifyDataSetChanged, which is what such a call does today. The merge still runs beforehand, so repeats inside that first page are handled too.

The footer deserves attention because today's full refresh rebinds it as a side effect, and the comment on addData says so. footerState is public, so something could assign it directly and rely on the next data call to display it. To preserve that, addData ends by refreshing the footer position explicitly, even when the page is empty or contains nothing but repeats. An inserted range alone would merely move the footer without binding it again.

Plain notifyItemChanged makes the default item animator fade between an old and a new view of the row. With full refreshes gone from later pages, that fade would show up on the footer every time a page lands. Passing a payload lets the animator reuse the existing holder, and the adapter's default payload handling still falls through to the ordinary bind. setFooterState has to use the same route, since one notification without a payload for that position would turn the pending update back into a full change.

I considered calculating a diff in replaceData as well, and I decide against it. Replacing probably follows a reload from the top, and if new records were announced as insertions above the first visible row, the layout would hold on to that row and leave the new ones off screen. A full refresh keeps the place by position, so someone at the top sees the newest record. Its behaviour stays untouched, and I only record the reason in its comment.

For callers, the signatures stay the same. MyAssetDetailActivity calls setFooterState, replaceData and addData with a single argument each, and those calls keep working. The one noticeable difference is that the list may grow by fewer rows than the page contains, or not at all. Any paging logic that derives the next page from the number of rows, rather than from its own counter, has to be checked with that in mind. A null list still throws, now from the loop and before anything has been modified.

Tests should pin down the merge with an observer attached. The overlapping page above must leave five records and report one insertion of two at position 3. A repeat with a different tips text must report a change at position 2, and an identical repeat must not. Records with id 0 must all survive, a page repeating its own id must yield one row holding the later copy, and a first page must report a full refresh. An empty page on a filled list should report only the footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of balance records with a single footer row at the last position. addData
- * appends and replaceData replaces, and both fully refresh the list. footerState chooses which
+ * merges a further page: a record already listed under the same positive id keeps its one row, the
+ * others are appended, and only the affected rows and the footer are refreshed. replaceData
+ * replaces all records and fully refreshes the list. footerState chooses which
  * footer view is visible, and setFooterState rebinds only the last position, which runs
  * updateFooter. Tapping a record with a positive id opens its detail screen. In the retry state,
  * tapping retry sends message 1103 to the Handler passed to the constructor, and the handler's
@@ -28,11 +30,19 @@
 import com.wangjing.utilslibrary.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAssetBalanceAdapter extends RecyclerView.Adapter {
 
     public final static String TAG = MyAssetBalanceAdapter.class.getSimpleName();
+
+    /**
+     * Change payload that lets the item animator keep the row's holder, so the row is bound again
+     * without a fade.
+     */
+    private final static Object IN_PLACE = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -54,12 +64,77 @@
     }
 
     /**
-     * The list passed in must be non-null, since addAll throws on null. The full refresh also
-     * rebinds the footer.
+     * Merges a further page into the list. A record whose positive id is already listed takes over
+     * the existing row, and every other record goes to the end in the order given, so the list can
+     * grow by fewer rows than the page holds. The list passed in must be non-null. The footer is
+     * always rebound.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> dataList) {
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        final int oldSize = this.dataList.size();
+        Map<Long, Integer> positions = indexRecordIds();
+        List<MyAssetBalanceEntity.MyAssetBalanceData> newRecords = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (MyAssetBalanceEntity.MyAssetBalanceData data : dataList) {
+            long id = data.getId();
+            // Ids of zero or below are never indexed, so those records are always new.
+            Integer knownPosition = positions.get(id);
+            if (knownPosition == null) {
+                if (id > 0) {
+                    positions.put(id, oldSize + newRecords.size());
+                }
+                newRecords.add(data);
+            } else if (knownPosition >= oldSize) {
+                // The page repeats one of its own records, and the later copy wins.
+                newRecords.set(knownPosition - oldSize, data);
+            } else {
+                if (!showsSameContent(this.dataList.get(knownPosition), data)) {
+                    changedPositions.add(knownPosition);
+                }
+                this.dataList.set(knownPosition, data);
+            }
+        }
+        this.dataList.addAll(newRecords);
+
+        if (oldSize == 0) {
+            // Only the footer was on screen. Inserting rows above it would keep the footer in
+            // place and open the list at its end, so the first page is a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position, IN_PLACE);
+        }
+        if (!newRecords.isEmpty()) {
+            notifyItemRangeInserted(oldSize, newRecords.size());
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Maps each positive record id to its position. Built on demand because dataList is public.
+     */
+    private Map<Long, Integer> indexRecordIds() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            long id = dataList.get(i).getId();
+            if (id > 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the texts a row displays, for two records that have the same id.
+     */
+    private boolean showsSameContent(MyAssetBalanceEntity.MyAssetBalanceData first,
+                                     MyAssetBalanceEntity.MyAssetBalanceData second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getAmount(), second.getAmount())
+                && TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(first.getBalance(), second.getBalance())
+                && TextUtils.equals(first.getTips(), second.getTips());
     }
 
     @Override
@@ -127,7 +202,8 @@
     }
 
     /**
-     * Clears and refills the same list instance rather than replacing it.
+     * Clears and refills the same list instance rather than replacing it. This stays a full
+     * refresh: records announced as insertions above the first visible row would end up off screen.
      */
     public void replaceData(List<MyAssetBalanceEntity.MyAssetBalanceData> dataList) {
         this.dataList.clear();
@@ -139,7 +215,14 @@
         this.footerState = state;
         // Rebinding the last position runs onBindViewHolder, which calls updateFooter with the new
         // state.
-        notifyItemChanged(getItemCount() - 1);
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer in its current holder.
+     */
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1, IN_PLACE);
     }
 
     @Override
